The options form is built once and then reused, but its controls are filled from the saved settings only when it is first constructed. If a player changes options and leaves with Cancel, the unsaved choices stay on the form: ticked boxes, the visible size fields and the typed numbers. The next time it opens, the screen no longer shows what is actually in effect, and a later OK would silently commit those old edits. Settings changed elsewhere never appear either. Each time the options are opened, the form should show the current saved settings, with the size fields visible exactly when custom size is on.

The form keeps a single instance in a private static field. `show()` creates it the first time and after that only hands the existing object to the display. All the work of putting the static settings into the controls happens in the constructor. It picks the full-screen choice from `fullScreen`, ticks the three boxes from `showHints`, `soundEnabled` and `customSize`, and appends the width and height fields only when `customSize` is set. After construction nothing ever copies the statics back into the controls.

That is the gap. The form has a Cancel command, added inline in the constructor. The command handler probably writes the statics only on the OK command. So Cancel leaves the settings untouched but also leaves the controls as the user left them. Say the saved state is `customSize` false and `boardWidth` 5. A player ticks custom size, which inserts the two fields, types 9 into the width field and presses Cancel. Today `boardWidth` is still 5 and `customSize` is still false. The next `show()` displays the same object: the box ticked, the fields present, "9" in the width field. If the player then presses OK for an unrelated change, custom size and width 9 are committed even though they were cancelled earlier.

The same staleness affects any code that assigns the public statics directly, as the settings test does with `OptionsForm2.boardWidth = 1`. Once the instance exists, those assignments never reach the screen.

I want every call to `show()` to resync the controls from the statics. The natural route is to take the constructor's loading code out into its own private method. The constructor calls it once, and `show()` calls it whenever it reuses the existing instance. I considered only resetting the form when Cancel is pressed. That would cover the cancelled-edit case but not statics changed from outside, and reloading at the point of showing covers both with a single call site.

Resyncing needs more than the constructor does today. The constructor can rely on the text fields having just been created from `boardWidth` and `boardHeight`, but a reused form cannot. So the loader also sets both strings with `String.valueOf`, the same conversion the constructor already uses when it creates the fields. The size fields also have to be added or removed to match `customSize`. The constructor's plain `if (customSize) append…` cannot do that, because on reuse the fields may already be in the form, and removal is not handled at all.

`itemStateChanged` already has exactly the insert and delete logic the loader needs. When custom size is ticked, it inserts the width field at position `constants[1]` and the height field at `constants[3]`. It does this only if the form's size equals `constants[1]`, or if it is larger but the item at that position is not `widthField`. When the box is cleared, it deletes both items, height first, but only if the item at `constants[1]` really is `widthField`. I move that body unchanged into a private helper that takes the desired visibility as a boolean. `itemStateChanged` then passes `checkGroup.isSelected(constants[1])` for the check group and does nothing for any other item, as today. The original split between `isNonZero(...)` and `isZero(...)` on the same boolean amounts to if/else, so nothing is lost by passing the boolean straight through. I keep the conditions exactly as they are, including the `isNotNull` check and the order of deletions, so the insert and delete guards do not change.

With the helper in place, the constructor's conditional append can go. Reusing the helper at construction time gives the same layout. At that point the form holds only `fullScreenGroup` and `checkGroup`, so its size equals the `constants[1]` position. When `customSize` is true, the insert branch puts `widthField` and `heightField` into the next two slots, which is where the appends put them before. The comment about the size fields being shown only while custom size is checked moves next to the helper call in the loader, where it is still true.

The constructor's selection block also contains a branch that throws `null`. Its guard compares two bitwise expressions, and working through the literals, each side reduces to a value ANDed with its own complement, so both are zero and the guard is always false. I do not carry that branch into the loader. The full-screen group is set from `fullScreen` with the same two indices and the same `constants[0] != 0` select flag, and the three check boxes keep their indices and their statics.

The order inside the constructor shifts slightly: the loading now runs after the commands and both listeners are registered. That is harmless. `setSelectedIndex`, `setString`, `insert` and `delete` are programmatic changes, and MIDP does not report those to the item state listener, so the loader cannot trigger a callback into itself. The commands and listeners are still registered exactly as before.

The validation behaviour stays as it is. The settings test expects `boardWidth` to remain -5 after a negative width is rejected, so the handler's habit of storing the parsed values before checking them is left alone. With the new lines, reopening the form after such a rejection shows "-5" in the width field, because that is what the static holds. That is at least an honest picture of the stored state, and changing the storage order is outside this task. A width of 0 is still accepted, since only negative values raise the error alert.

There is one edge to consider. `setString` throws if the text is longer than the field allows or does not fit its constraints. The fields are created with the same `String.valueOf(boardWidth)` and `String.valueOf(boardHeight)` today, so any value that the constructor already accepts is also accepted on reload. Values committed through the form come from those same fields, so they fit as well. Only a static set from outside to something the field cannot hold would fail, and it would already fail in the constructor.

I also put a short comment on the `instance` field saying it is reused and reloaded on every showing. That is the invariant the rest of the change depends on, and it is easy to break if someone later adds another path that displays the form. The field is private, so for now `show()` is the only way in, and the main command handler calls `OptionsForm2.show()`.

Callers see no signature changes. `show()`, the constructor, `itemStateChanged` and the public statics keep their names and meaning. Constructing a form with the statics set as in the test still yields the same items at the same positions, and calling `itemStateChanged` with the check group or with some other item behaves as before. The one thing callers will notice is that opening the options again now shows the saved settings instead of whatever the previous visit left behind.

A test should pin down the reload itself. It would build the form with `customSize` false, tick the custom size box, call `itemStateChanged(checks)` and confirm that the form has grown by two items. It would then change `boardWidth`, go through `show()` again, and expect the box unticked, the form back to its two groups and the width field holding the new value. It needs a second case with `customSize` true, where reopening puts the fields back even if the user had cleared the box. Whether `show()` can run under test depends on `GameMidlet.instance` having a display there, which still has to be checked; if it cannot, the test has to exercise the reload by some other route.

@@ -22,6 +22,7 @@
     private TextField widthField;
     private TextField heightField;
     private final Command okCommand;
+    // Reused between showings; its controls are reloaded from the static settings every time it is shown
     private static OptionsForm2 instance;
     // Table of small integer constants used by this form
     private static int[] constants;
@@ -82,8 +83,28 @@
         Display display = Display.getDisplay(GameMidlet.instance);
         if (isNull(instance)) {
             instance = new OptionsForm2();
+        } else {
+            instance.loadSettings();
         }
         display.setCurrent(instance);
+    }
+
+    // Copies the saved settings into the controls, dropping any edits that were never confirmed
+    private void loadSettings() {
+        int selected;
+        if (isNonZero(fullScreen ? 1 : 0)) {
+            selected = constants[0];
+        } else {
+            selected = constants[2];
+        }
+        this.fullScreenGroup.setSelectedIndex(selected, constants[0] != 0);
+        this.checkGroup.setSelectedIndex(constants[2], showHints);
+        this.checkGroup.setSelectedIndex(constants[0], soundEnabled);
+        this.checkGroup.setSelectedIndex(constants[1], customSize);
+        this.widthField.setString(String.valueOf(boardWidth));
+        this.heightField.setString(String.valueOf(boardHeight));
+        // The size fields are only shown while the custom size option is checked
+        this.setSizeFieldsVisible(customSize);
     }
 
     private static boolean greaterThan(int i, int i1) {
@@ -115,56 +136,39 @@
         "".length();
         super.append(this.checkGroup);
         "".length();
-        // The size fields are only shown while the custom size option is checked
-        if (isNonZero(customSize ? 1 : 0)) {
-            super.append(this.widthField);
-            "".length();
-            super.append(this.heightField);
-            "".length();
-        }
         super.addCommand(this.okCommand);
         super.addCommand(new Command(HexXorDecoder.decodeHexXor(""), constants[3], constants[0]));
         super.setCommandListener(this);
         super.setItemStateListener(this);
-        ChoiceGroup group = this.fullScreenGroup;
-        int selected;
-        if (isNonZero(fullScreen ? 1 : 0)) {
-            selected = constants[0];
-            "".length();
-            if (((123 + 63 - 13 + 23 ^ 118 + 41 - 42 + 24) & (0x4b ^ 0x7a ^ (0xd9 ^ 0xa1) ^ -" ".length()))
-                    != ((24 + 152 - 32 + 26 ^ 6 + 8 - 10 + 125) & (0x3c ^ 9 ^ (0x14 ^ 0xa) ^ -" ".length()))) {
-                throw null;
-            }
-        } else {
-            selected = constants[2];
-        }
-        group.setSelectedIndex(selected, constants[0] != 0);
-        this.checkGroup.setSelectedIndex(constants[2], showHints);
-        this.checkGroup.setSelectedIndex(constants[0], soundEnabled);
-        this.checkGroup.setSelectedIndex(constants[1], customSize);
+        this.loadSettings();
     }
 
     public final void itemStateChanged(Item item) {
         if (isSame(item, this.checkGroup)) {
-            if (isNonZero(this.checkGroup.isSelected(constants[1]) ? 1 : 0)) {
-                if (!intNotEqual(super.size(), constants[1])
-                    || (greaterThan(super.size(), constants[1])
-                    && isNotSame(super.get(constants[1]), this.widthField))) {
-                    super.insert(constants[1], this.widthField);
-                    super.insert(constants[3], this.heightField);
-                }
-            } else if (isZero(this.checkGroup.isSelected(constants[1]) ? 1 : 0)) {
-                if (greaterThan(super.size(), constants[1]) && isNotNull(super.get(constants[1]))
-                    && isSame(super.get(constants[1]), this.widthField)) {
-                    super.delete(constants[3]);
-                    super.delete(constants[1]);
-                }
-            }
+            this.setSizeFieldsVisible(this.checkGroup.isSelected(constants[1]));
         }
     }
 
     private static boolean isNull(Object o) {
         return o == null;
+    }
+
+    // Inserts or removes the width and height fields right after the check group
+    private void setSizeFieldsVisible(boolean visible) {
+        if (isNonZero(visible ? 1 : 0)) {
+            if (!intNotEqual(super.size(), constants[1])
+                || (greaterThan(super.size(), constants[1])
+                && isNotSame(super.get(constants[1]), this.widthField))) {
+                super.insert(constants[1], this.widthField);
+                super.insert(constants[3], this.heightField);
+            }
+        } else if (isZero(visible ? 1 : 0)) {
+            if (greaterThan(super.size(), constants[1]) && isNotNull(super.get(constants[1]))
+                && isSame(super.get(constants[1]), this.widthField)) {
+                super.delete(constants[3]);
+                super.delete(constants[1]);
+            }
+        }
     }
 
     private static boolean isNegative(int i) {
